A chat summary carries two views of its time: the numeric create_time and the text label create_time_name. They are never reconciled. If a payload sends only the timestamp, the label getter returns nothing. If code moves the timestamp through its setter, the label keeps describing the old moment. So the two accessors can disagree or leave a caller with no text to show.

The label should always describe the current create_time. A label sent by the server should still win while the time it belongs to is unchanged. The JSON shape must stay as it is.

ChatMate is a plain holder that Gson fills from the push payload and from server responses. It has a long create_time and a separate String create_time_name. The field comment says outright that nothing derives one from the other. getCreate_time_name returns whatever string happens to be in the field, and setCreate_time writes the number and leaves the label alone. Both sides of the pair are exposed through getters and setters, so anything using the accessors sees two independent values that are supposed to describe the same moment.

That independence causes two real faults. The first is a payload that carries create_time but no create_time_name, which is likely for pass-through messages built by the push side. Such an object answers null from getCreate_time_name even though it knows exactly when the message was created. The second is a caller that moves the time with setCreate_time. Afterwards the object reports the new number and the old label, and nothing marks the label as stale. The accessors then describe two different moments.

I want the getter to return the server label when there is one, and otherwise a label formatted from create_time. I also want setCreate_time to stop a stale label from surviving. The label should be dropped only when the time actually changes. Calling the setter with the value already held must keep a server label, which may be a relative wording the client could not rebuild.

One constraint shapes the whole design: the object is serialized. ChatActivity rebuilds it from the "chatMate" intent extra with GsonUtil.fromJson, so the sending side probably serializes it with Gson too. Any new instance field, such as a cached formatted string or a flag saying the label was derived, would appear in that JSON. That changes the stored shape, which I must not do. So the derivation happens on the fly in the getter and writes nothing back. The pattern lives in a private static final constant, and Gson skips static fields by default. The formatting helper is a private static method taking the timestamp, so it holds no state.

The other obvious approach would fill create_time_name inside setCreate_time, or from the getter, and store it. That changes what a later serialization emits: an object that arrived without a label would leave with one. Clearing the label in the setter and deriving in the getter gives the same answer to readers and keeps the wire form honest.

On the format itself: ChatPage builds its own display with new Date(chatMate.create_time), which tells me create_time is in milliseconds. I use java.text.SimpleDateFormat with the default locale and the pattern yyyy-MM-dd HH:mm. I build a new SimpleDateFormat on every call because the class is not thread-safe. The push receiver and the UI may well touch these objects on different threads, and one small allocation per call is cheap next to a shared formatter corrupting output. The file only gains three standard-library imports: SimpleDateFormat, Date and Locale.

There are three edge cases. A create_time of zero or below almost certainly means the field was absent, since Gson leaves the primitive at 0. Formatting it would print the epoch, so the helper returns null and the getter falls back to whatever create_time_name holds. When both are missing, the getter therefore still returns null, as it does today. An empty create_time_name counts as absent, so a positive timestamp can replace it. If create_time is also unusable, the empty string comes back as it did before, and I do not turn "" into null. Finally, setCreate_time_name(null) now means "derive from the time", and its comment should say so.

Here is what the lines the callers rely on see. MyMessageReceiver, ChatPage, ChatActivity and the test read the public fields directly: lastMsg, new_msg, he_id, heUser, create_time. None of those fields changes, and neither does create_time_name, which stays exactly as Gson set it. The getter is the only place where derivation happens. ChatPage keeps formatting create_time itself, and the test's assertions on lastMsg and new_msg are untouched. The only visible difference is in getCreate_time_name, and in setCreate_time clearing the label when the time moves. As far as I know no current caller uses either.

First example: a payload of {"create_time":1500000000000} with no label. Today getCreate_time_name() returns null. Afterwards it returns the local rendering of that instant, which is "2017-07-14 02:40" on a device set to UTC. The field create_time_name is still null, so serializing the object again emits the same JSON as before.

Second example: an object holding create_time 1500000000000 and the server label "yesterday", on which code calls setCreate_time(1500003600000). Today the getter still answers "yesterday", although the time moved an hour. Afterwards the label is cleared because the value differs, and the getter answers "2017-07-14 03:40" in UTC. If the call were setCreate_time(1500000000000) instead, nothing changes and "yesterday" survives.

The comments need to match the new behaviour. The header says the getters and setters mirror the fields. I will add that the time label falls back to the formatted timestamp. The comment on create_time_name currently says nothing derives it, which becomes false for the getter, so I will rewrite it to say that the field holds only the server's label and that the getter fills the gap. I will also note on setCreate_time that changing the value discards the label, and on setCreate_time_name that null restores derivation.

A test should pin down four things. A label supplied in JSON wins over the timestamp. A missing label with a positive time yields the SimpleDateFormat output for that time in the default zone; the test should build its expected string with the same pattern rather than a literal, so it passes in any zone. A zero time with no label still yields null. Then setCreate_time should clear the label when the value differs and keep it when the value is the same. It would also be worth checking that Gson serialization of an object without a label still contains no create_time_name key, so the intent extra's shape is unchanged.

@@ -2,11 +2,23 @@
  * Holds one chat conversation summary parsed from JSON. The push receiver builds it from a
  * pass-through message. It reads he_id to match an open chat, and heUser.show_name_all with
  * lastMsg for the notification text. Fields are public and are also exposed through getters and
- * setters that use the same snake_case names.
+ * setters that use the same snake_case names. The time label getter falls back to a formatted
+ * create_time when no label was supplied, and moving create_time drops a label that no longer
+ * matches it.
  */
 package com.fenvaro.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatMate {
+
+    /**
+     * Pattern used by getCreate_time_name when the payload carries no label of its own. Static,
+     * so Gson leaves it out of the serialized form.
+     */
+    private static final String CREATE_TIME_NAME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public String id;
@@ -24,8 +36,9 @@
     public String he_id;
     public long create_time;
     /**
-     * A separate text field beside the numeric create_time; nothing here derives one from the
-     * other.
+     * The label sent with the payload, kept as received. It is never written from create_time,
+     * so serialization emits only what the server sent; getCreate_time_name derives a label from
+     * create_time when this is null or empty.
      */
     public String create_time_name;
     public int new_msg;
@@ -61,10 +74,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the supplied label, or create_time formatted as a local date and time when no label
+     * was supplied. Falls back to the stored value when create_time is not positive.
+     */
     public String getCreate_time_name() {
-        return create_time_name;
+        if (create_time_name != null && create_time_name.length() > 0) {
+            return create_time_name;
+        }
+        String derived = formatCreateTime(create_time);
+        return derived != null ? derived : create_time_name;
     }
 
+    /**
+     * Sets the label shown for create_time. Passing null lets the getter derive it again.
+     */
     public void setCreate_time_name(String create_time_name) {
         this.create_time_name = create_time_name;
     }
@@ -109,7 +133,15 @@
         return create_time;
     }
 
+    /**
+     * Moves the creation time. A label that described a different time is dropped so that
+     * getCreate_time_name does not report a stale moment; setting the same time keeps it.
+     */
     public void setCreate_time(long create_time) {
+        if (this.create_time != create_time) {
+            // The old label belongs to the previous time; let the getter derive a new one.
+            this.create_time_name = null;
+        }
         this.create_time = create_time;
     }
 
@@ -120,4 +152,17 @@
     public void setNew_msg(int new_msg) {
         this.new_msg = new_msg;
     }
+
+    /**
+     * Formats a millisecond timestamp for display, or returns null when it is not positive, which
+     * is what an absent create_time leaves behind. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_NAME_PATTERN, Locale.getDefault());
+        return format.format(new Date(createTime));
+    }
 }
